When the slide-up detail feature ends up disabled, there is no way to tell which condition turned it off. The device check, the `slipController` setting, the system slide-up check, a low device level, the service id and the region all collapse into the same `false`. When the device check rejects, the result is not even logged. After each switch update, callers should be able to ask the controller which of these conditions disabled the feature, or learn that none did. When the switch is on or off must not change, and the result should be logged in every case.

`updateSlideUpSwitch` works through a chain of conditions, and each one ends in `SlideUpSwitch.setEnabled` with a plain boolean. A device rejected by `shouldDisableSlideUp`, a `slipController` of 0, a disabled system slide-up, a device level that is not above LOW and a rejected service id or region all look identical afterwards. The method knows which condition failed at the moment it writes `false`, but it drops that knowledge at once.

The log helps only in part. The closing line prints `updateSwitch result=` and the boolean, so it says that the feature is off but not why. In the device check branch the method returns before it reaches that line, so this case writes no result at all. Anyone who wants to show or count the cause would have to repeat the conditions elsewhere, and that copy could drift from the real decision.

I want the decision itself to produce the cause. The private part of the method becomes `findDisabledReason`, which returns a `DisabledReason` or null, and `updateSlideUpSwitch` derives the boolean from it with `reason == null`. Because the switch value comes from the reason, the two cannot contradict each other within one update. Setting a reason field next to each existing `setEnabled(false)` call would be less restructuring, but a branch that forgets one of the two writes would leave a stale reason behind.

An enum fits better than a message string, because callers can compare it and the set of conditions is fixed in this code. It has six entries: the device check, the controller value, the system slide-up check, the device level, the service id and the region. Both 0 and an unlisted `slipController` value map to `CONTROLLER_OFF`, since the existing comment already treats them as the same outcome. I do not add an entry for the enabled case; null says that nothing blocked the feature, and that is also what the private functions return when they find no objection.

`canSlideUpByCpAndRegion` has to change as well, because its single boolean mixes two causes. It already separates them internally: a failed `isCpSupported` returns early, and the region result is returned last. So it only needs to return `CP_UNSUPPORTED` in the first place and choose between null and `REGION_UNSUPPORTED` in the second. A name starting with `can` would mislead for a nullable reason, so I rename this private function to `findCpOrRegionReason` and update the header comment that mentions it. `isCpSupported` and `isRegionSupported` can keep their boolean results.

Take a `slipController` of 2 on a device whose level equals LOW, where neither the device check nor the system slide-up check objects. Today the strict `>` comparison fails, `setEnabled(false)` is called and the log ends with `updateSwitch result=false`. With the new code the same comparison fails, `disabledReason` becomes `DEVICE_LEVEL_TOO_LOW`, and the switch and the log line get the same `false` as before. For a `slipController` of 1 with service id 5 and a cp list of `3,7`, today's result is again only `false`, while the new code also stores `CP_UNSUPPORTED` and never looks at the region.

Only the first failing condition is reported. If a device is rejected by `shouldDisableSlideUp` and `slipController` is also 0, the answer is `DEVICE_UNSUPPORTED`, since the device check overrides every controller value. Collecting all the failures would mean running checks that are skipped today, such as the region lookup after a rejected service id. I prefer to keep the evaluation order and the early exits as they are.

The stored value needs care in two respects. It is null both when the last update enabled the feature and before any update has run, so the property's comment has to say so; a caller can tell the two apart with `SlideUpSwitch.isEnabled()`. I assign `disabledReason` before calling `setEnabled`, so that code reacting to the switch, if there is any, already finds the matching reason. The controller is a shared instance and may be read from another thread, so the property is volatile, and its setter stays private.

For existing callers, `updateSlideUpSwitch` keeps its name and signature and still calls `setEnabled` once per run with the same boolean. The one visible side effect is in the log: with a single exit, the `updateSwitch result=` line now also appears after a device rejection. Its text stays the same. The settings are read as before, and no configured value gets a new meaning.

A test should pin down each of the six reasons together with a disabled switch, and null together with an enabled one. It should also cover the precedence of the device check over a `slipController` of 0, an unlisted value such as 3 giving `CONTROLLER_OFF`, and a level exactly equal to LOW being rejected only for value 2. One more case should run a blocked update followed by an allowed one and check that the old reason is cleared. The settings and device helpers are probably static lookups, so such a test would need to mock them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the slide-up detail feature is enabled and writes the result to SlideUpSwitch.
  * updateSlideUpSwitch applies the device checks and the slipController setting first. Where those
- * allow it, canSlideUpByCpAndRegion checks the configured service id against a comma-separated cp
+ * allow it, findCpOrRegionReason checks the configured service id against a comma-separated cp
  * list. It then checks the current ISO region against that service's entry in cpSupportRegionMap.
  * In both lists, the entry "-1" matches every service or region.
+ * The first check that rejects the feature is kept in disabledReason.
  */
 package com.heytap.pictorial.controller
 
@@ -23,6 +24,26 @@
         @JvmStatic
         val instance: SlideUpDetailController by lazy (LazyThreadSafetyMode.SYNCHRONIZED){ SlideUpDetailController() }
     }
+
+    /**
+     * The check that kept slide-up disabled.
+     */
+    enum class DisabledReason {
+        DEVICE_UNSUPPORTED,
+        CONTROLLER_OFF,
+        SYSTEM_SLIDE_UP_DISABLED,
+        DEVICE_LEVEL_TOO_LOW,
+        CP_UNSUPPORTED,
+        REGION_UNSUPPORTED
+    }
+
+    /**
+     * The reason found by the last updateSlideUpSwitch call. It is null if that call enabled the
+     * feature, and also before the first call.
+     */
+    @Volatile
+    var disabledReason: DisabledReason? = null
+        private set
 
     private val logTag = javaClass.simpleName
 
@@ -56,9 +77,10 @@
     }
 
     /**
-     * The region lookup runs only after the cp list accepts the service id.
+     * The region lookup runs only after the cp list accepts the service id. Returns null when both
+     * checks pass.
      */
-    private fun canSlideUpByCpAndRegion(): Boolean {
+    private fun findCpOrRegionReason(): DisabledReason? {
         val settingsManager = SettingsManager.getInstance()
         val serviceId = settingsManager.serviceId
         val supportSlipCps = settingsManager.supportSlipCps
@@ -66,11 +88,11 @@
 
         LogUtil2.d(logTag, "checkCpAndRegionCanSlideUp, serviceId=$serviceId, cpsList=$cpsList")
         if (!isCpSupported(cpsList, serviceId)) {
-            return false
+            return DisabledReason.CP_UNSUPPORTED
         }
         LogUtil2.d(logTag, "checkCpAndRegionCanSlideUp, support cp $serviceId")
         val cpSupportRegionMap = settingsManager.cpSupportRegionMap
-        return isRegionSupported(cpSupportRegionMap, serviceId)
+        return if (isRegionSupported(cpSupportRegionMap, serviceId)) null else DisabledReason.REGION_UNSUPPORTED
     }
 
     /**
@@ -131,10 +153,23 @@
 
     fun updateSlideUpSwitch() {
         LogUtil2.d(logTag, "updateSwitch")
+        val reason = findDisabledReason()
+        // Stored first, so that the reason is already current when the switch changes.
+        disabledReason = reason
+        SlideUpSwitch.setEnabled(reason == null)
+        LogUtil2.d(
+            logTag,
+            "updateSwitch result=" + SlideUpSwitch.isEnabled()
+        )
+    }
+
+    /**
+     * Returns the first check that rejects slide-up, or null when every check allows it.
+     */
+    private fun findDisabledReason(): DisabledReason? {
         // The device check overrides every slipController value.
         if (PictorialDeviceUtil.shouldDisableSlideUp()) {
-            SlideUpSwitch.setEnabled(false)
-            return
+            return DisabledReason.DEVICE_UNSUPPORTED
         }
 
         val slipController = SettingsManager.getInstance().slipController
@@ -142,26 +177,22 @@
         // The values 0 and any unlisted value disable the switch. Value 1 uses only the cp and
         // region check. Value 2 also requires that system slide-up isn't disabled and that the
         // device level is strictly above LOW.
-        when (slipController) {
-            0 -> SlideUpSwitch.setEnabled(false)
+        return when (slipController) {
+            0 -> DisabledReason.CONTROLLER_OFF
             2 -> {
                 if (PictorialDeviceUtil.shouldDisableSystemSlideUp()) {
-                    SlideUpSwitch.setEnabled(false)
+                    DisabledReason.SYSTEM_SLIDE_UP_DISABLED
                 } else {
                     if (DeviceTools.getDeviceLevel(AppUtil.getAppContext()).getValue() > DeviceTools.LEVEL.LOW.value) {
-                        SlideUpSwitch.setEnabled(canSlideUpByCpAndRegion())
+                        findCpOrRegionReason()
                     } else {
-                        SlideUpSwitch.setEnabled(false)
+                        DisabledReason.DEVICE_LEVEL_TOO_LOW
                     }
                 }
             }
 
-            1 -> SlideUpSwitch.setEnabled(canSlideUpByCpAndRegion())
-            else -> SlideUpSwitch.setEnabled(false)
+            1 -> findCpOrRegionReason()
+            else -> DisabledReason.CONTROLLER_OFF
         }
-        LogUtil2.d(
-            logTag,
-            "updateSwitch result=" + SlideUpSwitch.isEnabled()
-        )
     }
 }
